Starting a fling with this class today takes hand work. A caller has to start the scroller, set the last-frame position to match and post the runnable. If the positions are left stale, the first frame jumps. The class should offer one call that starts a fling from given velocities.

The scroller fields and the frame logic live here, but nothing here starts a fling. The comment on lastX and lastY warns that they must hold the fling's start position before the first run. If they do not, the first delta is wrong: left at 0 with a start at x 500, frame one gets dx 500. Every caller that starts a fling has to reach into the public scroller and set lastX and lastY by hand. Then it has to post this runnable without queuing it twice. That is a lot of coordination to leave outside the class that owns the state.

I want one method that takes velocityX and velocityY in pixels per second. It puts the view into scroll state 2, the settling state, and resets lastX and lastY to 0. It starts the scroller with fling from 0, 0, with unbounded limits on both axes, and then requests a frame. Starting the scroller at the origin is simpler than starting it at some current offset. The deltas only ever use differences, so 0 works as a start, and it guarantees that lastX and lastY match the scroller. For the frame request I use the same pattern the class already relies on. If runningScroll is set, only pendingRun is raised and posting waits. Otherwise removeCallbacks comes before postOnAnimation so only one copy stays queued. I also reuse setScrollState, which the class already calls, rather than inventing a new state path.

Suppose fling is called while a frame is in progress, from a listener. runningScroll is true, so the call must not post directly. Raising pendingRun lets the end of that run post once. The comment on lastX and lastY also has to change. Its warning still holds for a scroller started any other way, but it should point to the new entry point. A test should pin down a few things. After fling(800, 0), lastX and lastY are 0 and the scroller is not finished. During a run, pendingRun becomes true and nothing is posted immediately.

For example, say the previous fling ended with lastX at 500 and a caller starts the scroller at 0. Today the first frame computes dx as currX minus 500, roughly -500. With fling(800, 0), lastX is reset to 0, so the first dx is just the scroller's own currX for that frame.

@@ -20,9 +20,10 @@
     public final RecyclerView recyclerView;
     public final OverScroller scroller;
     /**
-     * The scroller position at the previous frame; each delta is current minus these. They must
-     * hold the fling's start position before the first run, or, left at 0, a start at x 500 gives
-     * dx 500 on frame one.
+     * The scroller position at the previous frame; each delta is current minus these. fling()
+     * resets both to 0 to match its start at 0, 0. A scroller started any other way needs them set
+     * to its start position before the first run, or, left at 0, a start at x 500 gives dx 500 on
+     * frame one.
      */
     public int lastX;
     public int lastY;
@@ -42,6 +43,26 @@
         this.runningScroll = false;
         this.pendingRun = false;
         this.scroller = new OverScroller(recyclerView.getContext(), sInterpolator);
+    }
+
+    /**
+     * Starts a fling with the given velocities in pixels per second. The scroller starts at 0, 0
+     * and lastX and lastY are reset to match, so the first frame's delta is the fling's own
+     * movement. Scroll state 2, RecyclerView.SCROLL_STATE_SETTLING, is set. A request made while
+     * run() is executing only sets pendingRun, so posting waits for the end of that run.
+     */
+    public final void fling(int velocityX, int velocityY) {
+        this.recyclerView.setScrollState(2);
+        this.lastX = 0;
+        this.lastY = 0;
+        this.scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (this.runningScroll) {
+            this.pendingRun = true;
+        } else {
+            this.recyclerView.removeCallbacks(this);
+            WeakHashMap map = ViewCompat.weakViews;
+            this.recyclerView.postOnAnimation(this);
+        }
     }
 
     @Override
